Progress indicators on the item details screen can stay up after the work behind them has failed. Packing the full quantity dismisses its progress only when the pick succeeds, removing a single item does not dismiss it on failure, and the product lookup after an unmatched scan leaves it up when the search fails or never starts. The user then faces an error with a spinner that nothing here takes down. Each of these progress indicators should go away however its operation ends, before any failure is reported. Successful flows should behave as they do today.

The fault has the same shape in three flows: progress is tied to the successful outcome instead of to the end of the operation. In `pickFullQuantity`, `DismissFullQuantityProgressAction` runs on the line after `itemInteractor.pickNormalItem(quantity)`. If that call throws, control jumps straight to the catch block, which only runs `HandleAddItemErrorAction`. The failure callback of `removeSingleItem` only calls `removeSingleItemFailed()`. The comment above `onError` in the lookup callback says outright that lookup progress is dismissed only in `onSuccess`.

The lookup has a second gap that is easier to miss. A non-null `search` means that a result will arrive through the callback, so the function returns `ScanFeedback.NEUTRAL` and waits. When `search` is null, the code falls through to the `view` block that follows. No callback can be expected in that case, so nothing is left to call `dismissLookupProgress()`. The dismissal therefore has to happen right there, after the null check and still inside the branch for a parsed code. That position also means that a code which fails to parse gets no needless dismissal.

For the full-quantity pick I wrap only the `pickNormalItem` call in an inner `try` with a `finally` that dismisses the progress. The simpler choice is a second dismissal at the top of the catch block, but that covers `ErrorResponse` alone, and other exception types are not caught here. With `finally` there is one dismissal for every way the pick can end, and those other exceptions still propagate as before. I keep `onPickNormalItemSuccess` inside the outer `try`, so an `ErrorResponse` thrown from it would still reach the same catch block. Moving that call out would quietly change who handles such an error.

Order matters in the failure paths. I dismiss first and report second, because the report probably puts up a message or dialog of its own, and that should not appear underneath a spinner. In `onError` both calls go into one `view` block, so their order is fixed by the block itself. In the pick, the `finally` runs before the outer catch, which gives the same order without extra work. In the removal, the dismissal is a separate `view` call placed just ahead of the one that reports the failure.

Take a full-quantity pick with `quantity` equal to 3 where `pickNormalItem(3)` throws an `ErrorResponse`. Today the view receives `ShowFullQuantityProgressAction` and then `HandleAddItemErrorAction`, with no dismissal between them. Afterwards it receives the show action, then `DismissFullQuantityProgressAction`, then the error action. If the same pick succeeds, the sequence is show, dismiss and `onPickNormalItemSuccess`, both today and afterwards.

Now take a scan that parses to the identifier 012345678905. If the search reports an error, the view today gets only `handleUnknownBarcode` from `onError`; afterwards it gets `dismissLookupProgress()` and then `handleUnknownBarcode` with the same parsed code. If `search` comes back null for that scan, today the function moves on without dismissing anything, and afterwards it dismisses the lookup progress before moving on. The feedback value returned when `search` is non-null stays `ScanFeedback.NEUTRAL`.

One thing still has to be checked: `HandleAddItemErrorAction`, `removeSingleItemFailed()` or `handleUnknownBarcode` may already hide the progress themselves. If one of them does, the view is asked to dismiss twice, which is probably harmless but depends on how the view implements it. I still prefer the presenter to own the dismissal, since it already does so when these operations succeed. No signatures change, so `PickFullQuantityAction`, which calls `presenter.pickFullQuantity()`, is unaffected.

Tests should pin down the sequence of view calls and not merely that a dismissal occurs. The cases worth having are a full-quantity pick that throws an `ErrorResponse`, a single-item removal whose failure callback fires, a lookup that ends in `onError`, and a lookup for which `searchProduct` returns null. Each should see exactly one dismissal from the presenter, ahead of the failure report. A successful full-quantity pick should also be asserted to dismiss once, so that nobody later adds a second dismissal beside the `finally`.

@@ -471,16 +471,22 @@
 
 
     /**
-     * Progress is shown before the pick; on success it is dismissed and navigation follows. An
-     * ErrorResponse goes to the add-item error action; other exception types are not caught here.
+     * Progress is shown before the pick and dismissed as soon as the pick ends, whether it
+     * returned or threw. On success navigation follows. An ErrorResponse goes to the add-item
+     * error action once the progress is dismissed; other exception types are not caught here.
      */
     internal fun pickFullQuantity() {
         launch {
             view(ShowFullQuantityProgressAction())
 
             try {
-                val fulfillmentItemIdentity = itemInteractor.pickNormalItem(quantity)
-                view(DismissFullQuantityProgressAction())
+                // Only the pick itself is covered by the inner try, so the progress is gone before
+                // either navigation or the error action runs.
+                val fulfillmentItemIdentity = try {
+                    itemInteractor.pickNormalItem(quantity)
+                } finally {
+                    view(DismissFullQuantityProgressAction())
+                }
                 onPickNormalItemSuccess(fulfillmentItemIdentity)
             } catch (errorResponse: ErrorResponse) {
                 view(HandleAddItemErrorAction(errorResponse))
@@ -553,7 +559,8 @@
 
     /**
      * Does nothing when there is no fulfillment item. Otherwise it unpicks exactly one unit;
-     * success returns to the pick list, caching the removed item.
+     * success returns to the pick list, caching the removed item. The remove progress is dismissed
+     * on success and on failure alike, and a failure is reported only after that.
      */
     fun removeSingleItem() {
         fulfillmentItem?.let { fulfillmentItem ->
@@ -566,6 +573,7 @@
                     navigator.backToPickItems(CacheRemovedItemAction(this))
                 },
                 {
+                    view(DismissRemoveProgressAction())
                     view { removeSingleItemFailed() }
                 }
             )
@@ -671,10 +679,13 @@
                             view { dismissLookupProgress() }
                         }
 
-                        // Lookup progress is dismissed only in onSuccess; the error path hands the
-                        // parsed code to handleUnknownBarcode.
+                        // Lookup progress is dismissed before the parsed code is handed to
+                        // handleUnknownBarcode, so the failure is never reported underneath it.
                         override fun onError(errorResponse: ErrorResponse) {
-                            view { handleUnknownBarcode(this@ItemDetailsPresenter, parsedScanCode) }
+                            view {
+                                dismissLookupProgress()
+                                handleUnknownBarcode(this@ItemDetailsPresenter, parsedScanCode)
+                            }
                         }
                     }
             )
@@ -684,6 +695,10 @@
             if (search != null) {
                 return ScanFeedback.NEUTRAL
             }
+
+            // Without a search no callback is expected, so the lookup progress has to be dismissed
+            // here before the barcode is reported as unexpected.
+            view { dismissLookupProgress() }
         }
 
         view {
